In the collection list, every row has a "more" icon, but tapping it does nothing. Only a tap on the row itself does anything: it opens the entry's detail page. Users have no way to pass an entry on to someone else.

Tapping the more icon should open the system share sheet with the entry's detail address. The treasure name should go in front of the address when the row has one. Rows without a competition should still share their address. Tapping the row should keep opening exactly the same page that gets shared.

Right now each row's holder binds an `ivMore` image view next to the picture, name and vote count. `setData` never touches it: it fills `ivMain`, `tvName` and `tvNum` from the competition, or clears them when there is none. The icon is on screen and looks tappable, but nothing happens when you tap it. The only interaction in the fragment is the item click listener set in `initView`. That listener builds `Net.dbDetail + dataBean.obj_id` and hands it to `WebLoadActivity.start`.

The gap I want to close is sharing. The detail page already has a stable address made from `Net.dbDetail` and the row's `obj_id`, so there is something meaningful to send. The more icon is the obvious place to put the action. I am not adding a new control or layout. I am giving an existing, unused control a job that fits this list.

The first decision is where the address comes from. Today the concatenation is written inline inside the click lambda, with a comment saying no separator is added. If sharing built its own copy of that expression, the two could drift apart: someone might add a slash or a query parameter to one and not the other. I am moving the concatenation into a small private `buildDetailUrl` and moving the comment with it. The row tap and the share action will both call it, so the shared page and the opened page stay identical. The expression itself does not change, so the tap opens the same address it does today.

Next is what to share. A bare address is not very friendly in a chat, so when the row has a competition with a non-empty `treasure_name`, I put the name on its own line before the address. The same name also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. When `competition` is null, or the name is empty, only the address is sent and no subject is set. That matches how `setData` already treats such rows: they show an empty name, so there is no name to offer. I check the name with `TextUtils.isEmpty`. It covers both null and the empty string in one call, and it is part of the platform.

I considered a popup menu on the icon offering "open" and "share", or a copy-link action. Both need visible labels, and the only string resource I know exists here is `R.string.vote`. I do not want to invent resource names. A plain `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no labels of my own. Passing a null title is allowed, and the system then uses its default chooser heading. The chooser also shows its own empty state when no app can take the text, so the call does not throw for lack of a receiver.

Where to start the chooser matters. The holder is a non-static inner class, so it can call a private method on the fragment. I am putting the work in the fragment's `shareItem`, which calls the fragment's `startActivity`. The holder only forwards the bound row. Before starting anything, `shareItem` returns early if `getActivity()` is null. A tap can in principle be delivered after the fragment has detached, and then there is nothing to start the chooser from. This fragment probably extends an androidx `Fragment` through `BaseListFragment`, which is where `startActivity` and `getActivity` come from, and `initView` already relies on `getActivity()`.

Holder reuse is the main trap. The same holder is bound to many rows as the list scrolls, and the existing else branch resets the three views precisely for that reason. If I attached the listener once in the constructor and read a stored field, I would have to keep that field in sync. Instead I set `ivMore`'s click listener at the top of every `setData` call, capturing that call's `goodBean`. Each bind replaces the previous listener, so a recycled holder can never share the row it showed before. Because this happens before the competition check, it covers rows with and without a competition alike.

I also want the reason for the icon to be readable where it is declared. I am putting a short comment on the `ivMore` field that points at `setData`, and extending the class header. Of the row's interactions, the header currently mentions only that a tap opens the detail page. After this change it also says that the more icon hands the same address, with the name when there is one, to the share sheet. The comment in `initView` about the missing separator moves to the javadoc of `buildDetailUrl`, so it stays true where the concatenation now lives.

Two examples. Take a row whose `obj_id` is 42 and whose competition has `treasure_name` "Jade Vase". Today, tapping its more icon does nothing, and tapping the row opens `Net.dbDetail` followed by 42. With the change, the row tap opens the same address. The more icon opens the chooser with subject "Jade Vase" and text "Jade Vase", a newline, then `Net.dbDetail` followed by 42. Now take a row whose `obj_id` is 7 and whose `competition` is null. The row tap is unchanged. The more icon shares only `Net.dbDetail` followed by 7, with no subject extra.

Paging, clearing on page one, `stopMore` and the error path in `getData` are untouched. So are `getInstance`, the layout ids, and the image, name and vote rendering. The one place that creates this fragment calls `getInstance()` with no arguments. It still compiles and gets the same fragment, now with a working more icon. I am adding no arguments and no option to turn sharing off. The icon is already shown on every row, and leaving it inert would keep the confusing state.

The new imports are `android.content.Intent` for the share intent and `android.text.TextUtils` for the name check. Both are platform classes in the same family as the `android.view` imports already at the top. I am assuming `treasure_name` is a string. It is passed straight to `setText` today, which fits that, and it is concatenated the same way the address is.

A test should pin down the share text for three cases: a row with a named competition (name, newline, address), a row with a competition whose name is empty (address only), and a row with no competition (address only, no subject). It should check that `buildDetailUrl` returns exactly `Net.dbDetail` followed by `obj_id`, with nothing between them, and that the row tap and the share text use that same string. On the UI side, it should bind one holder to row A and then rebind it to row B, and check that tapping the icon shares row B.

@@ -3,9 +3,13 @@
  * the rows and later pages append, and loading stops when the row count reaches the reported total
  * or a page comes back empty. Each row shows the first treasure picture, the name and the vote
  * count of its competition. A tap opens a web page built from Net.dbDetail and the row's obj_id.
+ * The more icon on each row hands that same address, preceded by the treasure name when there is
+ * one, to the system share sheet.
  */
 package com.alnotec.app.page.auction;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,10 +67,16 @@
         super.initView(view);
         getAdapter().setOnItemClickListener(position -> {
             CollectionDbListBean.DataBeanX.DataBean dataBean = getAdapter().getItem(position);
-            // The detail address is Net.dbDetail with obj_id appended directly, with no separator
-            // added here.
-            WebLoadActivity.start(getActivity(), Net.dbDetail + dataBean.obj_id);
+            WebLoadActivity.start(getActivity(), buildDetailUrl(dataBean));
         });
+    }
+
+    /**
+     * The detail address is Net.dbDetail with obj_id appended directly, with no separator
+     * added here. The row tap and sharing both use it, so they always point at the same page.
+     */
+    private String buildDetailUrl(CollectionDbListBean.DataBeanX.DataBean dataBean) {
+        return Net.dbDetail + dataBean.obj_id;
     }
 
     /**
@@ -92,10 +102,39 @@
         return new GoodItemHolder(parent);
     }
 
+    /**
+     * Builds the text handed to other apps: the treasure name on its own line when the row has
+     * a competition with a non-empty name, followed by the detail address.
+     */
+    private String buildShareText(CollectionDbListBean.DataBeanX.DataBean dataBean) {
+        String url = buildDetailUrl(dataBean);
+        if (dataBean.competition != null && !TextUtils.isEmpty(dataBean.competition.treasure_name)) {
+            return dataBean.competition.treasure_name + "\n" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the system share sheet for one row. The treasure name, when present, also goes in
+     * as the subject. Does nothing once the fragment is detached, since there is no activity to
+     * start the chooser from.
+     */
+    private void shareItem(CollectionDbListBean.DataBeanX.DataBean dataBean) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (dataBean.competition != null && !TextUtils.isEmpty(dataBean.competition.treasure_name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.competition.treasure_name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataBean));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     class GoodItemHolder extends BaseViewHolder<CollectionDbListBean.DataBeanX.DataBean> {
         private RoundImageView ivMain = $(R.id.iv_main);
         private AppCompatTextView tvName = $(R.id.tv_name);
         private AppCompatTextView tvNum = $(R.id.tv_num);
+        // Shares the bound row; its listener is set in setData.
         private AppCompatImageView ivMore = $(R.id.iv_more);
 
         public GoodItemHolder(ViewGroup parent) {
@@ -104,6 +143,9 @@
 
         @Override
         public void setData(CollectionDbListBean.DataBeanX.DataBean goodBean) {
+            // The listener is replaced on every bind so a reused holder never shares the row it
+            // showed before. Rows without a competition still share their address.
+            ivMore.setOnClickListener(v -> shareItem(goodBean));
             // Rows without a competition show an empty name, vote count and image.
             if (goodBean.competition != null) {
                 CollectionDbListBean.DataBeanX.DataBean.CompetitionBean competitionBean = goodBean.competition;
